A link record can arrive with elements that are present but blank, and decoding accepts them as if they were real values. A whitespace-only url satisfies the "required" rule, a blank fallback looks like a usable one, and blank click trackers sit in the list waiting to be called. Decoding should refuse a link whose url is blank, with a serialization error that names the element. It should treat a blank fallback as no fallback and leave blank entries out of the click trackers, keeping the others in order. Absent elements and encoding should behave as they do now.

The descriptor marks url as required and the other two elements as optional, but that marking only speaks about absence. Once an element turns up, its value goes straight through: after endStructure, deserialize hands seen, url, clickTrackers and fallback to the Link constructor exactly as they were decoded. Nothing between those two points looks at what the strings contain, so a string of spaces counts as a url just as well as a real one does.

That matters because blank is a common way for a producer to say "nothing here" when it fills a template. For a required element, blank defeats the purpose of requiring it. For fallback, code that asks whether one exists most likely tests for null, and a blank string passes that test and then leads nowhere. For click trackers, each blank entry is probably a request that cannot succeed. I infer those consumers rather than know them, but null and a shorter list are values they must already cope with.

The three elements deserve different answers. A link without a destination has no sensible repair, so a blank url should fail. The two optional elements have a natural "not there" reading, and rejecting a whole link over an empty fallback or one stray tracker would be harsher than the fault. So I reject the first, turn the second into null and filter the third.

For the failure I use SerializationException, which comes from the same library as the UnknownFieldException already imported here and is the general type that one extends. Anyone who handles bad input from this decoder in general terms should therefore catch it. The message names the url element and takes the record name from the descriptor, so the two cannot drift apart. AdMarkupSerializer decodes its link through this serializer, so a blank url now makes that element's decoding throw too. That is the one outcome a caller will notice as a failure, and it is what the task asks for.

I considered checking each value at the moment it is read. Since elements are taken either in fixed order or by index, that would mean the same rules written twice, and a repeated key would be judged on an earlier value that a later one replaces. A single step after endStructure sees only final values and serves both modes. Putting the rules in the Link constructor is another option, but that class may also be built by other code with its own expectations, and the question here is what input may say.

The bit mask stays untouched. It records which elements appeared, and a blank fallback did appear. Clearing its bit would make the mask tell a different story from its documented one. A set bit together with a null value is not new either, because both optional elements are decoded as nullable, so an explicit null in the input already yields that pair. The constructor should accept it, though a test through the real Link is worth having.

Take a record with url "u", fallback " " and clicktrackers holding " " and "t". Under the present lines the constructor receives "u", a two-entry list and a fallback of one space. With the new lines it receives "u", a list holding only "t", and null for fallback, with the same mask. Now take a record whose only element is a url of two spaces. Today that gives a Link with seen 1 and those two spaces as its url; afterwards it ends in a SerializationException and no Link is made.

An absent url must not be caught by the new check. In that case url is null, and isBlank answers false for null, so the values reach the constructor as before and whatever it does about a missing required element still happens. The tracker filter likewise passes null through, and it returns the decoded list itself when nothing was dropped. If every entry is blank the result is an empty list, not null, because the element was present. Entries that are not strings are kept, since the raw List does not tell me its element type.

Blank is defined through String.trim, so empty strings, spaces, tabs and line breaks count, while a non-breaking space does not. I only use trim for the test: a url or tracker with surrounding spaces keeps them, because rewriting non-blank values is a separate decision. Encoding gets no check either. One consequence follows: a record read with a blank fallback and written again omits that element unless the format asks for defaults, as it does for any null.

Tests should pin down a blank url throwing and an absent url behaving as it does today. They should also cover a blank fallback becoming null, mixed trackers keeping their order, an all-blank list becoming empty, and a fully filled record passing unchanged. Each is worth running in both decoding modes, since the shared step is the reason they agree. The header comment and the remark on optionality also need to state the rule, or a reader would still assume that a present value is passed on whatever it holds.

@@ -2,14 +2,18 @@
  * Reads and writes a link record for kotlinx.serialization as three named elements, url, fallback
  * and clicktrackers, using one static descriptor and a singleton shared by every call. Decoding
  * takes the elements either in fixed order or by index. It records in a bit mask which elements
- * appeared and hands the mask and the values to the Link constructor. Encoding always writes url,
+ * appeared and hands the mask and the values to the Link constructor. Before that, a blank url is
+ * rejected, a blank fallback becomes null and blank click trackers are dropped, while the mask
+ * still counts every element that appeared. Encoding checks no values. It always writes url,
  * and writes the other two only when they are non-null or when the format asks for defaults.
  */
 package ads.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,7 +37,8 @@
         // because a position here is the index that decode and encode use.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.opera.ads.internal.data.NativeAdm.Link", linkSerializer, 3);
         // The second argument marks optionality: url is required, while fallback and clicktrackers
-        // may be absent from input.
+        // may be absent from input. This covers absence only: an element that is present but blank
+        // is dealt with at the end of deserialize.
         pluginGeneratedSerialDescriptor.addElement("url", false);
         pluginGeneratedSerialDescriptor.addElement("fallback", true);
         pluginGeneratedSerialDescriptor.addElement("clicktrackers", true);
@@ -57,6 +62,31 @@
     @Override // kotlinx.serialization.KSerializer
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Blank means empty or made up only of characters that String.trim removes. Null is not blank,
+    // so an absent element is never mistaken for a blank one.
+    private static boolean isBlank(Object value) {
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
+    // Returns the trackers without their blank entries, in the same order. A list with nothing to
+    // drop is returned as it is, and a list of only blank entries becomes empty rather than null,
+    // because the element was present in the input.
+    private static List withoutBlankEntries(List trackers) {
+        if (trackers == null) {
+            return null;
+        }
+        List<Object> kept = new ArrayList<>(trackers.size());
+        for (Object tracker : trackers) {
+            if (!isBlank(tracker)) {
+                kept.add(tracker);
+            }
+        }
+        if (kept.size() == trackers.size()) {
+            return trackers;
+        }
+        return kept;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -106,6 +136,17 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // The values are checked here, once, so that both decoding modes follow the same rules and
+        // a repeated key is judged by its final value. A url that never appeared is still null and
+        // passes this check; the mask tells the Link constructor that it is missing.
+        if (isBlank(url)) {
+            throw new SerializationException("Element 'url' of " + pluginGeneratedSerialDescriptor.getSerialName() + " must not be blank");
+        }
+        // The bit for fallback stays set, as it does for an explicit null in the input.
+        if (isBlank(fallback)) {
+            fallback = null;
+        }
+        clickTrackers = withoutBlankEntries(clickTrackers);
         // The argument order differs from the element indices: click trackers come before
         // fallback. For example, input with only url gives seen 1 and both optional values null.
         return new Link(seen, url, clickTrackers, fallback);
